The not-found fault is only tested for an entity that does not exist at all. A known service searched for a version number it never had, or for a status none of its versions holds, is not covered. Both should give the not-found fault, not a validation fault or an empty response.

Today the not-found fault is pinned by a single case. A network search by entity id for "GC-missing-net" must throw GetConfigurationFaultType with the message key "ws.svcflfmtConfigurationNotFound". That only shows how the port treats an entity it cannot find. The other search options first find the entity and then pick one of its versions. If that second step finds nothing, the port should give the same fault. No test holds it to that, so a response with no configuration would go unnoticed.

I want a case where the entity exists and the version selection fails. A freshly captured service fits, since processedService leaves it with version 1 only, still in progress. A ServiceConfigurationSearchByVersionNumber with entity id set and version number "9" names a version that does not exist. A ServiceConfigurationSearchByConfigStatus asking for completed matches nothing, because version 1 has not been approved, issued or completed. For the same request shapes, the status search in eachSearchOptionPicksItsOwnVersion returns version 1 only after completeConfigurationVersion, and the version-number search returns version 3 when asked for "3". So these are the negative sides of cases the file already relies on.

Two checks now share the fault-and-message assertion, so I put it in a small assertNotFound helper that takes a prepared request. The existing unknownEntityGivesTheNotFoundFault stays as it is, so no current check changes. The new test uses request() with a fresh GetServiceConfigurationType for each option, as request() requires, and its own "GC-nf" prefix so its entities do not clash with the other tests.

For example, entity id = the new service's id and versionNumber = "9" should throw the fault whose error message is "ws.svcflfmtConfigurationNotFound". With status completed, the same id should throw the same fault. I deliberately leave the effective-date option out. Whether a date before a version's effective date falls back to another version is a matching rule I would still have to check, so it is no fixed not-found case.

@@ -323,6 +323,22 @@
 		assertEquals("ws.svcflfmtConfigurationNotFound", fault.getFaultInfo().getErrorMessage());
 	}
 
+	@Test
+	void unknownVersionOfAKnownServiceGivesTheNotFoundFault() throws Exception {
+		// The service exists, but only with version 1, which is still in progress.
+		String id = processedService("GC-nf", null, null).getId();
+		ServiceConfigurationSearchByVersionNumber byNumber = new ServiceConfigurationSearchByVersionNumber();
+		byNumber.setEntityId(id);
+		byNumber.setVersionNumber("9");
+		assertNotFound(request(new GetServiceConfigurationType(), byNumber));
+
+		ServiceConfigurationSearchByConfigStatus byStatus = new ServiceConfigurationSearchByConfigStatus();
+		byStatus.setEntityId(id);
+		// No version has been completed yet, so a search for the completed status finds nothing.
+		byStatus.setConfigurationStatus(ConfigurationStateEnum.completed);
+		assertNotFound(request(new GetServiceConfigurationType(), byStatus));
+	}
+
 	private GetConfigurationResponseType get(GetConfigurationType type, ConfigurationSearchOption option) throws Exception {
 		return port.getConfiguration(request(type, option));
 	}
@@ -341,6 +357,12 @@
 	 */
 	private ConfigurationType serviceConfiguration(ConfigurationSearchOption option) throws Exception {
 		return ((GetServiceConfigurationResponseType) get(new GetServiceConfigurationType(), option)).getService().getConfiguration()[0];
+	}
+
+	/** The request is well formed but matches no configuration, so the not-found fault comes back. */
+	private void assertNotFound(GetConfigurationRequestType request) {
+		GetConfigurationFaultType fault = assertThrows(GetConfigurationFaultType.class, () -> port.getConfiguration(request));
+		assertEquals("ws.svcflfmtConfigurationNotFound", fault.getFaultInfo().getErrorMessage());
 	}
 
 	private ConfigurationItemType portItem(GetConfigurationRequestType request) throws Exception {
